Converting a resource tree into template models is lossy and fragile. When the source is already a TemplateModel, the copy silently resets needPreRender and sdkName and picks up the wrong page id, because it reads the ResModel field instead of the one setPageId writes. A child map that leads back to an ancestor makes conversion recurse until the stack overflows. A child stored as a plain ResModel makes getChildRes throw ClassCastException. Conversion should keep a template's own settings, end on such loops, and always hand back typed children.

Today convert builds a new TemplateModel from any ResModel and copies a long list of fields. The only TemplateModel-specific field it carries over is useCore, and only when the source is already a TemplateModel. needPreRender and sdkName are not copied at all; the field comments say so outright. A template that has needPreRender set to false, or a custom sdk name, comes out of convert with true and "ObleVel". Conversion is reached from several places, including the load-error path and the page loader, which hands the result to the renderer. A template that went through one of those paths can therefore lose its settings.

The page id is worse than missing. The line result.pageId = res.pageId reads through an expression of type ResModel, and TemplateModel's pageId is private. For that line to compile, ResModel must declare its own pageId, which this class hides. So when the source is a TemplateModel whose id was set through setPageId, convert reads the other field, probably null, and drops the id the caller set. Callers do set page ids through setPageId on TemplateModel instances, so this is a real path.

The second weakness is the recursion. convert calls putAllChildRes on the new copy with the source's child map, and putAllChildRes calls convert on every value. Nothing records which sources are already being converted. If a child map leads back to an ancestor, or a resource lists itself as its own child, the two methods call each other until a StackOverflowError ends it.

The third weakness is getChildRes. It casts super.getChildRes(key) to TemplateModel. That only holds if every child went in through the overridden putAllChildRes. putChildRes is not overridden, so a plain ResModel stored directly, or by ResModel code that bypasses this override, makes the cast throw.

For the settings, I copy needPreRender and sdkName next to useCore, inside the same instanceof check. I keep that check so that a model converted from a plain ResModel still starts with the defaults. For the page id, a TemplateModel source whose own pageId is non-null supplies it directly. In every other case the old res.pageId read stays, so a plain ResModel keeps working as before, and so does a TemplateModel whose value sits only in the ResModel field. The comments on needPreRender and sdkName currently say convert never copies them, and they have to change with this.

For the loop, I considered two options. One maps every converted source to its copy for the whole conversion, which would also merge subtrees that appear under two keys. That changes behaviour nobody asked to change: today such a subtree becomes two independent copies with distinct parents, and sharing them would leave one parent pointer wrong. I only want the cycle case to change. So I track only the current path. The public convert starts an empty IdentityHashMap and passes it to a private overload. That overload registers the source with its copy just before converting children and removes it right after. Identity matters here because ResModel may define equals on its own fields, and two distinct sources that compare equal must not be linked. The public putAllChildRes likewise delegates to a private overload that takes the map.

Inside that private putAllChildRes, a child found in the in-progress map is an ancestor whose copy is still being built. It is stored under its key as that copy and is not reparented, because assigning parent = this would point the ancestor at its own descendant. Every other child is converted with the shared map and reparented to this, as before.

The new private methods follow the file's pattern and offer themselves to $surgeonFlag first, under ids "12" and "13". Those ids are unused in this file. The existing ids "10" and "6" stay on the public entry points, so anything already registered against them still intercepts the same calls.

For getChildRes, I want to return a typed child rather than throw. If super.getChildRes returns null or a TemplateModel, it is returned as before. Otherwise the child is converted, reparented to this, and stored back under the same key through putChildRes, which probably replaces the map entry. Later calls then return the same instance instead of a fresh copy each time, so mutations made by the caller stick. A missing key still gives null. The comment on getChildRes describes the ClassCastException and has to be rewritten.

Some edge cases keep their current behaviour. A null res passed to convert still throws NullPointerException from res.isMistPackageChild(): IdentityHashMap accepts a null key on get, so the lookup in putAllChildRes does not fail first. A null map value therefore still throws from convert. A null resMap is still ignored. The parent assignment on the root copy is untouched, and equals, getCacheKey and clone are untouched.

Example one. A TemplateModel T has needPreRender false, sdkName set through setSdkName to "mist-x", and setPageId("p1"). Under the present lines, convert(T) gives needPreRender true, sdkName "ObleVel" and the ResModel-side pageId, probably null, so getPageId returns null. Under the new lines the copy has false, "mist-x" and "p1". If T had useCore true, both versions keep it.

Example two. A plain ResModel R has a child map {"self" -> R}. Under the present lines, convert(R) calls putAllChildRes, which calls convert(R) again, and so on until the stack overflows. Under the new lines, convert(R) registers R with its copy C, and putAllChildRes finds R in the map and stores C under "self". Conversion finishes with C.getChildRes("self") == C. C's parent is whatever was copied from R.parent, untouched by the loop. A deeper loop, A -> B -> A, ends the same way: B's copy links back to A's copy, and A's copy keeps its own parent.

Example three. A TemplateModel holds, under "index", a plain ResModel put through putChildRes. Today getChildRes("index") throws ClassCastException. Afterwards it returns a TemplateModel copy whose parent is the holder, and a second call returns that same object.

Tests should pin down several things. The three settings and the page id carry over from a TemplateModel source. Defaults stay for a plain ResModel source. A ResModel-side page id is still used when the template's own is null. Self-loops and two-level loops terminate with the back-link pointing at the ancestor copy, and that copy's parent stays intact. Without a loop, a subtree under two keys still gives two distinct copies, each parented to its own holder. getChildRes upgrades a plain child once and keeps returning that instance. Null res and null values still throw NullPointerException.

The class header comment also claims that the cast in getChildRes depends on every child being converted. Once getChildRes converts on demand that is no longer the whole story, so the header is rewritten to describe the new guarantees. The java.util.IdentityHashMap import is needed for the two places that start a fresh map.

@@ -1,11 +1,13 @@
 /*
  * Models a template resource as a ResModel subclass with extra flags useCore and needPreRender,
- * plus sdkName and pageId. convert turns any ResModel into a TemplateModel by copying its fields.
+ * plus sdkName and pageId. convert turns any ResModel into a TemplateModel by copying its fields;
+ * when the source is already a TemplateModel, its flags, sdkName and pageId are carried over too.
  * putAllChildRes runs every child through convert and points the child's parent at this object.
- * Conversion therefore recurses down the whole child tree, and children added this way are
- * TemplateModel instances, which the cast in getChildRes depends on. getCacheKey and equals work
- * from uniqueId. Each method first offers the call to the static $surgeonFlag dispatcher under its
- * own string id.
+ * Conversion therefore recurses down the whole child tree. A child that leads back to an ancestor
+ * still being converted is linked to that ancestor's copy, so such a loop ends instead of recursing
+ * forever. getChildRes converts any child that was stored as a plain ResModel before returning it.
+ * getCacheKey and equals work from uniqueId. Each method first offers the call to the static
+ * $surgeonFlag dispatcher under its own string id.
  */
 package me.ele.android.oblevel.model;
 
@@ -14,6 +16,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -29,13 +32,14 @@
     public boolean useCore = false;
 
     /**
-     * Defaults to true. convert does not copy it, so a converted model always starts with true.
+     * Defaults to true. convert copies it only when the source is already a TemplateModel, so a
+     * model converted from a plain ResModel starts with true.
      */
     public boolean needPreRender = true;
 
     /**
-     * convert does not copy this field either, so converted models keep this default until
-     * setSdkName is called.
+     * convert copies it only when the source is already a TemplateModel; a model converted from a
+     * plain ResModel keeps this default until setSdkName is called.
      */
     private String sdkName = "ObleVel";
 
@@ -68,14 +72,30 @@
     }
 
     /**
+     * Converts res and, through putAllChildRes, its whole child tree. When res is already a
+     * TemplateModel, its useCore, needPreRender, sdkName and pageId are carried over as well. A null
+     * res throws NullPointerException at the first call.
+     */
+    public static TemplateModel convert(ResModel res) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (TemplateModel) surgeon.surgeon$dispatch("10", new Object[]{res});
+        }
+        return convert(res, new IdentityHashMap<ResModel, TemplateModel>());
+    }
+
+    /**
      * Picks the parent-based constructor for package children and the version-based one otherwise,
      * then copies the remaining ResModel fields. version and parent are assigned again even when a
-     * constructor already set them. A null res throws NullPointerException at the first call.
-     */
-    public static TemplateModel convert(ResModel res) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (TemplateModel) surgeon.surgeon$dispatch("10", new Object[]{res});
+     * constructor already set them. inProgress maps every source node on the current path from the
+     * root to its copy, by identity. A node is registered just before its children are converted and
+     * dropped once they are done, so only ancestors are ever found there and a subtree reachable
+     * under several keys is still copied separately for each of them.
+     */
+    private static TemplateModel convert(ResModel res, Map<ResModel, TemplateModel> inProgress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (TemplateModel) surgeon.surgeon$dispatch("12", new Object[]{res, inProgress});
         }
         TemplateModel result;
         if (res.isMistPackageChild()) {
@@ -84,7 +104,10 @@
             result = new TemplateModel(res.type, res.name, res.version);
         }
         if (res instanceof TemplateModel) {
-            result.useCore = ((TemplateModel) res).useCore;
+            TemplateModel template = (TemplateModel) res;
+            result.useCore = template.useCore;
+            result.needPreRender = template.needPreRender;
+            result.sdkName = template.sdkName;
         }
         result.version = res.version;
         result.md5 = res.md5;
@@ -101,9 +124,12 @@
         result.gzip = res.gzip;
         result.unzip = res.unzip;
         result.unZipedDirPath = res.unZipedDirPath;
-        // Goes through the overridden putAllChildRes, so each child is converted in turn, its own
-        // children are converted too, and each one is re-parented to result.
-        result.putAllChildRes(res.getChildResMap());
+        // Goes through putAllChildRes, so each child is converted in turn, its own children are
+        // converted too, and each one is re-parented to result. A child that is an ancestor still
+        // being converted is linked to that ancestor's copy instead of being converted again.
+        inProgress.put(res, result);
+        result.putAllChildRes(res.getChildResMap(), inProgress);
+        inProgress.remove(res);
         result.id = res.id;
         result.size = res.size;
         result.url = res.url;
@@ -113,7 +139,12 @@
         result.isPage = res.isPage;
         result.isUseNew = res.isUseNew;
         result.isFromTemplateModelCache = res.isFromTemplateModelCache;
-        result.pageId = res.pageId;
+        if (res instanceof TemplateModel && ((TemplateModel) res).pageId != null) {
+            // res.pageId reads the field declared on ResModel, not the one setPageId writes here.
+            result.pageId = ((TemplateModel) res).pageId;
+        } else {
+            result.pageId = res.pageId;
+        }
         result.sceneName = res.sceneName;
         return result;
     }
@@ -160,13 +191,34 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, resMap});
             return;
         }
+        putAllChildRes(resMap, new IdentityHashMap<ResModel, TemplateModel>());
+    }
+
+    /**
+     * Shared by the public putAllChildRes and convert. A value found in inProgress is an ancestor
+     * whose copy is still being built: that copy is stored under the key and keeps its own parent,
+     * so a child map that leads back up the tree ends there instead of recursing until the stack
+     * overflows. Every other value is converted and re-parented to this.
+     */
+    private void putAllChildRes(Map<String, ResModel> resMap, Map<ResModel, TemplateModel> inProgress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, resMap, inProgress});
+            return;
+        }
         if (resMap == null) {
             return;
         }
         Iterator<String> it = resMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            ResModel remark = convert(resMap.get(key));
+            ResModel child = resMap.get(key);
+            TemplateModel ancestor = inProgress.get(child);
+            if (ancestor != null) {
+                this.putChildRes(key, ancestor);
+                continue;
+            }
+            ResModel remark = convert(child, inProgress);
             remark.parent = this;
             this.putChildRes(key, remark);
         }
@@ -174,8 +226,9 @@
     }
 
     /**
-     * The cast throws ClassCastException if a child was stored as a ResModel that is not a
-     * TemplateModel.
+     * A child stored as a plain ResModel, for example through putChildRes, is converted on first
+     * access, re-parented to this and stored back under the same key, so later calls return the
+     * same TemplateModel. A missing key still returns null.
      */
     @Override
     public TemplateModel getChildRes(String key) {
@@ -183,7 +236,14 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (TemplateModel) surgeon.surgeon$dispatch("8", new Object[]{this, key});
         }
-        return (TemplateModel) super.getChildRes(key);
+        ResModel child = super.getChildRes(key);
+        if (child == null || child instanceof TemplateModel) {
+            return (TemplateModel) child;
+        }
+        TemplateModel template = convert(child);
+        template.parent = this;
+        this.putChildRes(key, template);
+        return template;
     }
 
     /**
